The fragment test only ever runs one load-more, between two refreshes. It never checks that load-mores keep appending to what is already held, rather than only to the first page, or that pageIndex keeps tracking the total. A case is wanted with a refresh followed by several load-mores in a row. The fragment setup should be shared so a second test does not copy it.

The existing test builds a Robolectric FragmentActivity, attaches a RowsFragment with commitNow, and queues three pages. It then calls onRefresh, onLoadMore and onRefresh again. That proves a single load-more appends after a refresh (10+3=13) and that a refresh replaces everything (4 rows). It says nothing about a second load-more. An implementation that appended to the rows of the last refresh could still pass, because one load-more cannot tell "append to everything held" from "append to the refreshed page".

I want a second test: a refresh followed by two load-mores, checked after each step. The activity and attach lines would then be needed twice. I am moving them into a static helper, attachWithPages, which creates the activity, commits the fragment and queues the given pages. That keeps the order rule in one place: pages must be queued before the first load, in call order. The first test is rewritten to use the helper. Its trace comment and every assertion stay as they are.

For the new case I queue page(5, 3), page(5, 3) and page(2, 3).
- After the refresh the adapter holds 5 rows, pageIndex is 5 and totalPages is 3.
- The first load-more brings rows and pageIndex to 5+5=10.
- The second brings them to 10+2=12.

Giving the last page a different size from the others matters. With equal sizes, a bug that appended only onto the first page (5+5) would give the same 10 at both steps. Here the second load-more must read 12, not 7 or 10. totalPages stays 3 throughout, so asserting 3 at the end checks the value the pages carry without guessing how the base class treats a change. I also assert that the page queue is empty at the end, so each of the three loads took exactly one page and no call took two or none.

One edge I considered is whether updateNoMore could stop the load-mores, since pageIndex quickly exceeds totalPages. The existing test already calls onLoadMore when pageIndex is 10 and totalPages is 2, and the rows still grow to 13. A direct onLoadMore call therefore probably loads regardless, and the new test relies on the same behaviour. An empty page or zero total pages would test updateNoMore itself, which I leave for later.

The file header describes what the file drives, so it needs to mention the new sequence as well. The class comment, which says a refresh replaces and a load-more appends, stays true as written. No production code is touched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives a small BaseXRecyclerFragment subclass through a refresh, a load-more and a second
- * refresh, feeding it pages from a queue. After each step it checks the adapter's row count and
+ * refresh, and through a refresh followed by two load-mores, feeding it pages from a queue.
+ * After each step it checks the adapter's row count and
  * the fragment's pageIndex and totalPages. The fragment is attached to a Robolectric
  * FragmentActivity with commitNow, so its view and adapter exist before the first load. Each load
  * takes the head of the queue, so pages must be queued in the order the calls use them.
@@ -92,14 +93,20 @@
         return page;
     }
 
-    @Test
-    public void refreshReplacesLoadMoreAppendsAndCountersFollowTheRows() {
+    /** Attaches a new RowsFragment and queues the pages in the order the loads will take them. */
+    private static RowsFragment attachWithPages(List<PageEntity<Row>> pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RowsFragment fragment = new RowsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "rows").commitNow();
+        fragment.pages.addAll(pages);
+        return fragment;
+    }
+
+    @Test
+    public void refreshReplacesLoadMoreAppendsAndCountersFollowTheRows() {
         // Trace: the refresh takes 10 rows with 2 pages. The load-more appends 3, giving 10+3=13.
         // The second refresh takes the 4-row, 1-page entry and drops all 13.
-        fragment.pages.addAll(Arrays.asList(page(10, 2), page(3, 2), page(4, 1)));
+        RowsFragment fragment = attachWithPages(Arrays.asList(page(10, 2), page(3, 2), page(4, 1)));
 
         fragment.onRefresh();
         assertEquals(10, fragment.adapter.getDataCount());
@@ -116,4 +123,27 @@
         assertEquals(4, fragment.pageIndex);
         assertEquals(1, fragment.totalPages);
     }
+
+    @Test
+    public void consecutiveLoadMoresKeepAppendingToAllRowsHeld() {
+        // Trace: the refresh takes 5 rows with 3 pages. Each load-more appends to everything held:
+        // 5+5=10, then 10+2=12. The last page differs in size so 12 cannot come from 5+5 or 5+2.
+        RowsFragment fragment = attachWithPages(Arrays.asList(page(5, 3), page(5, 3), page(2, 3)));
+
+        fragment.onRefresh();
+        assertEquals(5, fragment.adapter.getDataCount());
+        assertEquals(5, fragment.pageIndex);
+        assertEquals(3, fragment.totalPages);
+
+        fragment.onLoadMore();
+        assertEquals(10, fragment.adapter.getDataCount());
+        assertEquals(10, fragment.pageIndex);
+
+        fragment.onLoadMore();
+        assertEquals(12, fragment.adapter.getDataCount());
+        assertEquals(12, fragment.pageIndex);
+        assertEquals(3, fragment.totalPages);
+        // Three loads took three pages, so none is left in the queue.
+        assertEquals(0, fragment.pages.size());
+    }
 }
